When a cancellation arrives while a request is still waiting to be signed or is being signed, the handler only announces it. The cancelled request can still prompt the user, be recorded in the history and be answered. A request cancelled before its signature is ready should end quietly: no new signing, no history row, no reply. Requests that arrive after the cancellation must work as usual.

When handle receives the text "The request has been cancelled.", its only reaction is to post a CancelEvent. The request being cancelled is running in a future started by an earlier call to handle, and nothing in that future knows about the cancellation. It calls signData, and if that call returns normally, it goes on to saveHistory and the reply. The authenticator probably listens for CancelEvent while its prompt is open. An event posted before the prompt exists has no lasting effect, though, and one posted just as signData finishes comes too late to stop it.

The handler therefore needs its own record that a cancellation took place. I want a counter that goes up with every cancellation. Each request takes the counter's value when it is accepted and compares it later. A plain boolean would have to be reset for the next request, and that reset could hide the cancellation from an older request that is still running. Cancelling the CompletableFuture would not help either, because that does not interrupt the supplier already running. The cancellation text names no particular request, and CancelEvent takes no argument, so a cancellation applies to every request in flight.

The order of operations matters in three places. The value has to be read in handle before supplyAsync, because a read inside the future would miss a cancellation that arrives while the task is queued. The counter has to go up before the event is posted, so that a signData call that ends because of the event already sees the new value. The comparison is needed twice: before signData, so that no pointless prompt opens, and after it but before saveHistory, so that an abandoned signature leaves no history row. Since the posting thread and the background thread share the counter, an AtomicInteger fits.

Take a request with requestId "a1" whose message starts with "{", followed by the cancellation text under requestId "a2" while signData is running. Today, if signData still returns a response, saveHistory runs and the reply follows. With the counter, "a1" holds 0, the cancellation raises the counter to 1, and the comparison after signData ends the work there. A later request "a3" takes the value 1 and proceeds normally, because 1 still equals 1.

Some behaviour stays as it is. A cancellation whose requestId has already been seen returns before the text is examined, so it neither posts the event nor counts. If signData throws because of the cancellation, the toast still appears. A cancellation that lands after the second comparison is too late, and the request completes. A test should use a fake authenticator and cover a cancellation before signData, one during it, and a fresh request afterwards. In the first case signData must not be called, and in both cancelled cases submit must stay untouched and no row may be inserted.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(path = "/ms/MSTransaction")
 class MSTransaction : TransactionHandler, IProvider {
@@ -46,6 +47,11 @@
      * id is ignored for the instance's lifetime.
      */
     private val seenRequestIds by lazy { HashSet<String>() }
+    /**
+     * Number of cancellations received so far. A request remembers the value it started with, and
+     * a different value later means that it was cancelled in the meantime.
+     */
+    private val cancelCount = AtomicInteger()
     private lateinit var dao: ActionHistoryDao
 
     override fun handle(activity: FragmentActivity, params: Any, submit: Submitter) {
@@ -59,15 +65,20 @@
         // The cancellation text does not start with "{", so after the event is posted the check
         // below returns without authenticating.
         if (inputSrc == "The request has been cancelled.") {
+            // Counted before posting, so a signData call ended by the event sees the new value.
+            cancelCount.incrementAndGet()
             EventBus.getDefault().post(CancelEvent())
         }
         val empty = params.message.isEmpty()
         if (!params.message.startsWith("{") || empty) return
 
+        // Read here and not in the future, so a cancellation is noticed while the task is queued.
+        val cancelCountAtStart = cancelCount.get()
         CompletableFuture.supplyAsync {
             runAuthentication(
                 this@MSTransaction,
                 inputSrc,
+                cancelCountAtStart,
                 activity,
                 submit
             )
@@ -139,11 +150,13 @@
 
     /**
      * Takes the MSTransaction explicitly as it. Any exception, such as a failed provider cast or a
-     * parse error, is shown as a toast, and submit is then not called.
+     * parse error, is shown as a toast, and submit is then not called. If cancelCount has moved on
+     * from cancelCountAtStart, the request ends silently, without a history row or a reply.
      */
     private val runAuthentication = fun(
         it: MSTransaction,
         input: String,
+        cancelCountAtStart: Int,
         activity: FragmentActivity,
         submit: Submitter
     ) {
@@ -162,7 +175,13 @@
             // Drops three leading bytes, the same header size that buildResponse puts in front of
             // outgoing data. Fewer than three decoded bytes makes this throw.
             val raw = b64.copyOfRange(3, b64.size)
+            // Cancelled before signing began: do not prompt the user at all.
+            if (it.cancelCount.get() != cancelCountAtStart) return
+
             val response = instance.signData(activity, raw)
+
+            // Cancelled while signing: nobody waits for this response any more.
+            if (it.cancelCount.get() != cancelCountAtStart) return
 
             // History is saved only after signData returns, so a failed signature records nothing.
             it.saveHistory(wrapper.appId, raw)
